When the password entry is rejected on the teenager password screen, the reason is shown only as a toast. This happens for a wrong format, a wrong current password, or a confirmation that does not match. The toast fades after a moment. In the wrong-password and mismatch cases the field is also cleared, so nothing on screen says why the digits vanished or what to do next. The reason for a rejected entry should stay visible on the password field itself. It should have the focus there and disappear once the user starts typing again or the screen moves to another step.

Today every input failure goes through showToast. A bad format shows teenagers_password_length and leaves the text as it is. A wrong current password in onOldPassword shows teenagers_password_wrong and then empties the field. A confirmation that differs from newPassword shows teenagers_password_differ and calls showStep(STEP_NEW), which also empties the field and swaps the title. In the last two cases the user is left looking at an empty box under a title. The only explanation was a transient popup, possibly shown while they were looking at the keyboard. For a four-digit PIN that is entered blind, that is a poor way to report what went wrong.

The cause is simply that the error has no home on the screen. EditText already has a built-in place for this: setError puts an error icon on the field and shows the message in a popup while the field has focus. That keeps the reason next to the thing that has to be fixed. I want to use that for the three rejection paths instead of the toast, with the same string resources, so no new texts or translations are needed.

I route all three through one small helper that takes the string id. It first calls requestFocus on passwordEdit and then setError with getContext().getString(messageId). The order matters little, because the error popup is drawn once the field has focus, whichever call comes first. Even if the user had somehow moved focus to the confirm button, setting the error first would still show the popup once the field regained focus. getContext() is already used in this class for navigateHome, so it is available here.

The harder part is getting rid of the error at the right time. The field does not reliably clear its own error when text arrives from a soft keyboard. Without help, "wrong password" would keep hanging next to a fresh attempt. I add a TextWatcher in onCreateContent right after passwordEdit is looked up. Its afterTextChanged drops the error whenever one is set. That needs the android.text.Editable and android.text.TextWatcher imports. The other two callbacks stay empty. The watcher is a final field, like clickListener, and it reads passwordEdit when it fires, not when it is built, so declaring it before onCreateContent assigns the view is fine.

The watcher also changes the ordering inside the failure paths. setText("") fires it, so any error set before the field is cleared would be wiped straight away. In onOldPassword I therefore clear the text first and only then show the error. In the mismatch branch I call showStep(STEP_NEW) first and show teenagers_password_differ afterwards, so the message lands on the emptied STEP_NEW field. I put a short comment there because swapping those two lines back would silently lose the message.

showStep gets an explicit passwordEdit.setError(null) next to its setText(""). The watcher would usually cover it, but showStep's job is to give each step a clean field. Making that explicit means a step change never carries over an error even if the text was already empty. I update the comment above those lines to say the error is cleared along with the digits, and the header comment to say that showStep clears the error and that input problems are shown on the field until the user edits it or the step changes.

I considered keeping the toasts and adding the field error on top. That would show the same sentence twice for every mistake, once fading and once pinned, which is noisier without being clearer. I also considered putting the message into titleText. But showStep owns the title, and a mismatch immediately resets it to teenagers_password_set, so the message would have to fight the step title. That muddles what the title means. The field error is independent of the step machine.

Take "123" on STEP_NEW as an example. Today the check against \d{4} fails, a toast with teenagers_password_length appears, and the field still holds "123" with the title unchanged. With the new lines the step and the text are still unchanged. The field gains focus and shows the length message as its error. When the user types the fourth digit the watcher clears it, and the next tap on confirm passes the format check. The comment on that check is updated so it no longer says "shows the toast".

Now take a mismatch: "1234" on STEP_NEW, then "4321" on STEP_CONFIRM. Today the result is a toast with teenagers_password_differ, step back to STEP_NEW, an empty field and the "set" title. With the new lines the step, title and empty field are the same. The field also carries the differ message and keeps it until the user starts typing the new password again. newPassword still holds "1234" until that next STEP_NEW entry overwrites it, exactly as before.

The wrong current password works the same way. checkPassword returns false, the field is emptied, and the field shows teenagers_password_wrong with focus, still on STEP_OLD. The branches after a successful check are not part of this. They keep calling showStep(STEP_NEW) for EDIT_PWD or go on to turn the mode off.

Callers are unaffected. The activity only holds the widget, and the subclass that extends it inherits the new behaviour through the same private paths. No public member, constructor or presenter call changes. The helper and watcher are private, and presenter stays a public field read the same way.

A test should pin several things. Each of the three failures leaves getError() equal to the expected string and the field focused. The mismatch and wrong-password cases end with an empty field but a non-null error, which proves the set-text-then-error order. Typing a character clears the error. showStep clears it even when the field was already empty. A test should also confirm that "12a4" takes the length path without touching step.

@@ -3,12 +3,16 @@
  * password through the presenter. STEP_NEW remembers the typed value in newPassword. STEP_CONFIRM
  * compares the entry with it and saves on a match. The action type given to the screen picks the
  * first step and what success leads to. Every tap on confirm checks the format first, and showStep
- * clears the field and sets the title on each change of step.
+ * clears the field, drops any error on it and sets the title on each change of step. A rejected
+ * entry (bad format, wrong password or a confirmation that differs) is reported as an error on the
+ * field itself, which stays in view until the user edits the field or the step changes.
  */
 package k.i.w.i.m.teenages.pwd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +77,7 @@
         loadLayout(R.layout.widget_teenagers_password);
         titleText = findViewById(R.id.tv_password_title);
         passwordEdit = findViewById(R.id.et_password);
+        passwordEdit.addTextChangedListener(inputErrorClearer);
         TeenagersStatusAction action = (TeenagersStatusAction) getParam();
         // A missing parameter counts as SET_PWD, which starts at STEP_NEW. Any other type, such as
         // EDIT_PWD, starts by asking for the current password.
@@ -88,9 +93,10 @@
 
     private void showStep(int step) {
         this.step = step;
-        // Clears the field so digits typed for the previous step are never carried into the next
-        // one.
+        // Clears the field and any error on it so digits typed, or a message shown, for the
+        // previous step are never carried into the next one.
         passwordEdit.setText("");
+        passwordEdit.setError(null);
         if (step == STEP_OLD) {
             titleText.setText(R.string.teenagers_password_input);
         } else if (step == STEP_NEW) {
@@ -100,22 +106,55 @@
         }
     }
 
+    /**
+     * Shows why the last entry was rejected on the field itself and moves the focus there, so the
+     * message stays next to the digits until the user types again. The text is left as the caller
+     * set it, so any clearing must happen before this call.
+     */
+    private void showInputError(int messageId) {
+        passwordEdit.requestFocus();
+        passwordEdit.setError(getContext().getString(messageId));
+    }
+
+    /**
+     * Drops the error shown on the field as soon as its text changes, so a message about the
+     * previous entry is never left next to a new one.
+     */
+    private final TextWatcher inputErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordEdit.getError() != null) {
+                passwordEdit.setError(null);
+            }
+        }
+    };
+
     private final ClickListener clickListener = new ClickListener() {
         @Override
         public void onNormalClick(View v) {
             String password = passwordEdit.getText().toString();
             // Exactly four digits from 0 to 9 are accepted. For example, "123" or "12a4" shows the
-            // toast and leaves the step and the text unchanged.
+            // length error on the field and leaves the step and the text unchanged.
             if (!password.matches("\\d{4}")) {
-                showToast(R.string.teenagers_password_length);
+                showInputError(R.string.teenagers_password_length);
             } else if (step == STEP_OLD) {
                 onOldPassword(password);
             } else if (step == STEP_NEW) {
                 newPassword = password;
                 showStep(STEP_CONFIRM);
             } else if (!password.equals(newPassword)) {
-                showToast(R.string.teenagers_password_differ);
+                // Back to STEP_NEW first: showStep clears the field and its error, so the reason
+                // has to be set afterwards to stay on the emptied field.
                 showStep(STEP_NEW);
+                showInputError(R.string.teenagers_password_differ);
             } else {
                 // Saved for both setting and editing. Setting goes on to the locked teenager
                 // screen, while editing only closes this one.
@@ -132,12 +171,13 @@
     };
 
     private void onOldPassword(String password) {
-        // A wrong password clears the field and stays on STEP_OLD. For EDIT_PWD the user moves on
-        // to the new password. Any other type turns the mode off: the stored password is cleared,
-        // and home opens with FLAG_ACTIVITY_CLEAR_TASK.
+        // A wrong password clears the field, shows the reason on it and stays on STEP_OLD. The
+        // field is cleared first, since a change of text drops the error. For EDIT_PWD the user
+        // moves on to the new password. Any other type turns the mode off: the stored password is
+        // cleared, and home opens with FLAG_ACTIVITY_CLEAR_TASK.
         if (!presenter.checkPassword(password)) {
-            showToast(R.string.teenagers_password_wrong);
             passwordEdit.setText("");
+            showInputError(R.string.teenagers_password_wrong);
         } else if (type == TeenagersStatusAction.EDIT_PWD) {
             showStep(STEP_NEW);
         } else {
